The only area-holder check answers whether the user owns or administers any stored door group. Screens that know which group a contact came from cannot ask whether the user holds that particular group. They need a per-group check that uses the same owner and admin rules.

Today isAreaHolder() loads every GP_TYPE_DOOR group through GpDao.findGpList. It returns true as soon as one group has an oid equal to the logged-in openId, or has isAdmin "Y". The answer is global. A user who holds any one door group counts as an area holder everywhere. The friend-info screen already has a sourceGno next to its isAreaHolder() call, but it can only combine the two as unrelated conditions. It cannot ask about the group the contact actually came from.

I want an overload that takes a gno and applies the same two rules to the stored door group with that gno only. The ownership test should not be copied, so I am moving it into a private holdsGroup(SyLR, String) helper. The existing loop calls that helper, and so does the new method. The overload keeps the same name, and isAreaHolder() with no arguments keeps its signature and its results. That matters because the friend-info screen calls it in two places. I could look the group up with GpDao.getSyGp by gno. That lookup does not restrict the group type, though, so I stay with findGpList on GP_TYPE_DOOR to keep the meaning of "area" identical.

Edge cases: a null or empty gno returns false without touching the database. A null group list, or no door group with that gno, also gives false. The first door group whose getGno equals the argument decides the answer. A group with a null oid can still qualify through isAdmin "Y", which is exactly what the old else-if did. In the rewritten loop, holdsGroup gives the same result as the two former branches. Both branches set the flag and break, so merging them changes nothing.

Example: door group A has oid equal to the openId, and door group B has a different oid and isAdmin "N". Today isAreaHolder() returns true, and it still does. The new isAreaHolder("B") returns false, isAreaHolder("A") returns true, and isAreaHolder("C") returns false because no such door group is stored. A test should pin down these three cases, the empty-gno case, and an isAdmin-only match.

@@ -1264,6 +1264,32 @@
 	}
 
 	/**
+	 * Same rules as isAreaHolder(), but only for the stored GP_TYPE_DOOR group with the given gno.
+	 * A null or empty gno, or no stored door group with that gno, gives false.
+	 */
+	public static boolean isAreaHolder(String gno) {
+		if (StringUtils.isEmpty(gno)) {
+			return false;
+		}
+		List<SyLR> groupList = GpDao.findGpList(ViewHolderUtils.getDb(), GpType.GP_TYPE_DOOR);
+		String openId = LoginDao.getOpenId(ViewHolderUtils.getDb());
+		if (groupList != null) {
+			for (SyLR lr : groupList) {
+				if (gno.equals(lr.getGno())) {
+					return holdsGroup(lr, openId);
+				}
+			}
+		}
+		return false;
+	}
+
+	// 判断当前用户是否是该群的群主或管理员
+	private static boolean holdsGroup(SyLR lr, String openId) {
+		return (lr.getOid() != null && lr.getOid().equals(openId))
+				|| "Y".equals(lr.getIsAdmin());
+	}
+
+	/**
 	 * Returns true when any stored GP_TYPE_DOOR group has an oid equal to the logged-in openId, or
 	 * has isAdmin "Y". The loop stops at the first match, and a null or empty list gives false.
 	 */
@@ -1279,14 +1305,8 @@
 			while (iterator.hasNext()) {
 				SyLR lr = iterator.next();
 				
-				// A group with a null oid can still match through its isAdmin flag in the next
-				// branch.
-				if (lr.getOid()!=null&&lr.getOid().equals(openId)) {
-					isAreaHolder=true;
-					break;
-					
-				}else if ("Y".equals(lr.getIsAdmin())) {
-					
+				// A group with a null oid can still match through its isAdmin flag.
+				if (holdsGroup(lr, openId)) {
 					isAreaHolder=true;
 					break;
 				}
